On an order card, the info note always comes after the last section. On an order with many sections, a cook reads every dish before reaching a note that may change how those dishes are made, and on a tall card the note can end up far from the table and time row. Let the code that shows a card choose to have the note directly under that row, before the first section, separated from it by the normal item spacing. Cards that do not ask for this must look exactly as they do today, and a blank note must still take no space.

The inner column draws its children in a fixed order: `OrderMetaRow`, a spacer, every entry of `order.sections` with a spacer after each, and finally the tinted `Box` for `order.orderInfo`. Nothing in the parameter list influences that order. `contentModifier` applies to the column as a whole, and the three `Dp` arguments only affect sizes. Whoever places a card therefore cannot bring the note forward, however long the section list is.

That order suits a note that is an afterthought, but `orderInfo` is free text about the whole order, and on a kitchen screen it probably carries things like an allergy or a request to serve everything together. Such a note is most useful before the dishes are read. The distance between the meta row and the note grows with every section, so the layout is at its worst on exactly the orders where a missed note is most likely.

I want this to be a choice and not a new fixed order. Some screens may prefer the sections to start at the same height on every card, and a note on top pushes them down by the height of the box. A Boolean parameter, `infoAboveSections`, is enough, because there are only two sensible positions. An enum would add a public type to the package for the same two cases. The parameter goes last and defaults to `false`, so existing calls compile whether they pass their arguments by name or by position, and they keep the present layout.

A decision inside the composable, for example moving the note up once there are more than some number of sections, would need no parameter. I reject it because the note would then change place when an order gains a section, and the threshold would be a guess. The composable takes its menu state from outside through `menuExpanded`, so taking the placement from outside as well fits how it already works.

The box is now needed at two points in the column, and copying its modifier chain would invite the two copies to drift apart. I move it into a private composable, `OrderCardInfoNote`, and call it from either side of the section loop under opposite conditions, so exactly one of the two calls runs. The chain keeps its order: the bottom padding comes before `clip`, so the gap stays outside the tint, and the last `padding` insets the text within it.

The one value that must differ between the two positions is the gap under the box. Today it is `padding`, which is right when the box is the last thing on the card. Between the box and the first section, the same value would usually be out of step with the other gaps in the column, which are all `itemSpacing`. The helper therefore takes a `bottomGap`, and the upper call passes `itemSpacing` while the lower one passes `padding`. The corner radius still comes from `bottomSpacing`, but the helper calls it `cornerRadius`, since that is all it does there.

Take two sections, the note "No nuts", `padding` 12dp, `itemSpacing` 4dp and `bottomSpacing` 8dp. The present lines give meta row, 4dp, section, 4dp, section, 4dp, box, 12dp. With the default, the new lines give the same sequence. With `infoAboveSections = true` they give meta row, 4dp, box, 4dp, section, 4dp, section, 4dp. In both cases the box has 8dp corners and a 12dp inset around its text.

The bottom of the card changes as a consequence: with the note on top, the card ends with the 4dp spacer after the last section and not with 12dp. That is the same ending a card without a note has today, so I see no reason to add a special spacer for it. The comments on the bottom space and on the section spacers should say which case they describe, because the 4dp example for two sections only holds when no note sits above them.

A blank note needs care, since the space must disappear along with the box. For `orderInfo` equal to two spaces, the current `takeIf { it.isNotBlank() }` yields null and nothing is drawn. In the helper, `info.isNullOrBlank()` returns before the `Box` is composed, and because the gap is part of the box's own modifier, it vanishes too. With the example sizes, a blank note gives meta row, 4dp, section, 4dp, section, 4dp in either position. Had I written the upper gap as a separate `Spacer` beside the call, I would have needed a second blank check to avoid a double gap.

An order without sections is the remaining corner. By default it still shows meta row, 4dp, box, 12dp. With the note on top it shows meta row, 4dp, box, 4dp, so the box sits closer to the lower end of the card. I accept that, because an order with nothing to prepare is probably rare on this screen, and the rule that the upper note is followed by `itemSpacing` stays easy to state.

Nothing is remembered in the helper, so switching the flag while a card is on screen loses no state even though the note is composed at a different call site. Since the children really are emitted in a different order, and not just drawn at another offset, a screen reader should also reach the note before the sections when the flag is set.

A Compose UI test should pin down the order and the gaps. It should render a card with two sections and a note, and check that the note's top lies below the last section by default and above the first one with the flag set. A second case should use a note of only spaces and check that the first section has the same top position with and without the flag. A third should compare the upper box's lower gap with `itemSpacing`, using a different value for `padding` so that a mix-up of the two shows.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of one order card: a full-width surface column holding the header, then a
  * padded inner column with the table and time row, one block per section and an optional info
- * note. The composable keeps no state of its own. Whether the menu is open arrives as
+ * note, below the sections by default or above them when infoAboveSections is set. The composable
+ * keeps no state of its own. Whether the menu is open arrives as
  * menuExpanded, and each menu action is passed straight up through its lambda. The gaps inside the
  * inner column come from the padding, itemSpacing and bottomSpacing arguments.
  */
@@ -32,6 +33,9 @@
 /**
  * Header, meta row, course sections and the info box of one order card. contentModifier only
  * reaches the inner padded column; the outer column always keeps the surface color and full width.
+ *
+ * With infoAboveSections the info box moves directly under the meta row, so that it is read before
+ * the sections. By default it closes the card.
  */
 @Composable
 fun ColumnScope.OrderCardContent(
@@ -47,7 +51,8 @@
     ausgabestelleName: String?,
     padding: Dp,
     itemSpacing: Dp,
-    bottomSpacing: Dp
+    bottomSpacing: Dp,
+    infoAboveSections: Boolean = false
 ) {
     Column(
         modifier = Modifier
@@ -70,7 +75,8 @@
         )
 
         // Padding is set on start, top and end only. Space at the bottom comes from the trailing
-        // spacer of the last section or from the info box's own bottom padding.
+        // spacer of the last section or, when the info box comes last, from the box's own bottom
+        // padding.
         Column(
             modifier = contentModifier
                 .padding(start = padding, top = padding, end = padding),
@@ -80,35 +86,66 @@
             OrderMetaRow(tableLabel = order.tableLabel, timeLabel = order.timeLabel)
             Spacer(modifier = Modifier.height(itemSpacing))
 
+            // Above the sections, the note keeps the same distance to its neighbour as they do.
+            if (infoAboveSections) {
+                OrderCardInfoNote(
+                    info = order.orderInfo,
+                    padding = padding,
+                    cornerRadius = bottomSpacing,
+                    bottomGap = itemSpacing
+                )
+            }
+
             // Every section, including the last one, is followed by a spacer. For example, two
-            // sections with itemSpacing 4dp give: meta row, 4dp, section, 4dp, section, 4dp.
+            // sections with itemSpacing 4dp and no note above them give: meta row, 4dp, section,
+            // 4dp, section, 4dp.
             order.sections.forEach { section ->
                 OrderSectionBlock(section = section, ausgabestelleName = ausgabestelleName)
                 Spacer(modifier = Modifier.height(itemSpacing))
             }
 
-            // A null or blank note, such as "  ", skips the box entirely. In the box, the bottom
-            // padding comes before clip, so that gap stays outside the tinted area. bottomSpacing
-            // serves only as the corner radius here, and the final padding(padding) insets the
-            // text inside the tint.
-            order.orderInfo?.takeIf { it.isNotBlank() }?.let { info ->
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = padding)
-                        .clip(RoundedCornerShape(bottomSpacing))
-                        .background(ColorPalette.InfoBackground)
-                        .padding(padding),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The text fills the box width, so long notes wrap inside the tinted area.
-                    TextBodySmall(
-                        text = info,
-                        modifier = Modifier.fillMaxWidth(),
-                        color = MaterialTheme.colorScheme.onSurface
-                    )
-                }
+            // As the last element, the note closes the card with the full padding below it.
+            if (!infoAboveSections) {
+                OrderCardInfoNote(
+                    info = order.orderInfo,
+                    padding = padding,
+                    cornerRadius = bottomSpacing,
+                    bottomGap = padding
+                )
             }
         }
     }
 }
+
+/**
+ * Tinted info box of an order card. A null or blank note, such as "  ", draws nothing and takes no
+ * space, so bottomGap disappears together with the box.
+ */
+@Composable
+private fun OrderCardInfoNote(
+    info: String?,
+    padding: Dp,
+    cornerRadius: Dp,
+    bottomGap: Dp
+) {
+    if (info.isNullOrBlank()) return
+
+    // The bottom padding comes before clip, so that gap stays outside the tinted area. The final
+    // padding(padding) insets the text inside the tint.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomGap)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(ColorPalette.InfoBackground)
+            .padding(padding),
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The text fills the box width, so long notes wrap inside the tinted area.
+        TextBodySmall(
+            text = info,
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
